The view sets its minimum height only when it attaches to the window. If an activity handles rotation itself, the view stays attached across the rotation. It then keeps the portrait navigation bar height in landscape, or the reverse, until it is detached and attached again. The reserved space should follow the current orientation whenever the configuration changes while the view is attached.

Today the view calls updateMinimumHeight from onAttachedToWindow only. The comment there admits the limit: "Height uses the orientation in effect when the view attaches." getNavigationBarHeight picks between "navigation_bar_height" and "navigation_bar_height_landscape". It bases that choice on res.getConfiguration().orientation at the moment it is called. So the value is a snapshot from attach time.

When an activity is recreated on rotation, the view detaches and reattaches, and the snapshot is refreshed. An activity that declares it handles orientation changes itself keeps its views attached, though. In that case nothing recomputes the height.

Take a device whose portrait bar dimen is 48dp at density 3. The view attaches in portrait and sets a minimum height of 144 px. After a handled rotation to landscape it still reserves 144 px, not whatever "navigation_bar_height_landscape" resolves to. That dimen can be a different size, or missing, which would give 0. Once the view is updated, the same rotation recomputes the height against the landscape configuration. Rotating back returns it to 144 px.

The natural hook is View.onConfigurationChanged. It is dispatched to attached views after the resources already reflect the new configuration, so getContext().getResources().getConfiguration() reports the new orientation. I will override it in CompatNavigationBar, call super first, and then call updateMinimumHeight on the implementation. The call stays behind the same null check as the attach and detach callbacks, because the implementation is null below API 14. Configuration is already imported for the orientation check, so no new import is needed. I prefer this to listening for configuration changes inside NavigationBarImpl or registering a callback on the context. The view already receives the event for free, and it is unregistered automatically on detach, so destroy needs no new work.

updateMinimumHeight also re-evaluates hasNavigationBar. That is harmless and slightly more correct, since the resource lookup runs against the current configuration too. setMinimumHeight already requests a layout, so no explicit requestLayout is needed. Recomputing on configuration changes that do not touch orientation, such as locale or font scale, just sets the same value again.

The file-level comment and the comment in onAttachedToWindow both describe attach as the only time the height is computed. Both need to say that configuration changes trigger the recomputation as well. A test should attach the view in portrait and check the minimum height against the portrait dimen. It should then dispatch a landscape configuration change and check that the minimum height matches the landscape dimen, or 0 where that dimen does not exist.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that sets its minimum height to the system navigation bar's height, so content can
  * leave room for the bar. Every constructor calls setup, which picks an implementation by API
- * level: Api14NavigationBar on API 14 and above, otherwise null. On attach the view calls
- * updateMinimumHeight, and on detach it calls destroy; both are skipped when the implementation is
- * null. Bar detection reads the framework boolean config_showNavigationBar. The qemu.hw.mainkeys
+ * level: Api14NavigationBar on API 14 and above, otherwise null. On attach and on every
+ * configuration change the view calls updateMinimumHeight, and on detach it calls destroy; all are
+ * skipped when the implementation is null. Bar detection reads the framework boolean
+ * config_showNavigationBar. The qemu.hw.mainkeys
  * system property can override it; that property is read once per process through reflection. When
  * the resource is missing, hardware key checks decide instead.
  */
@@ -62,7 +63,19 @@
         super.onAttachedToWindow();
 
         if (null != navigationBarImpl) {
-            // Height uses the orientation in effect when the view attaches.
+            // Height uses the orientation in effect when the view attaches; later rotations are
+            // picked up in onConfigurationChanged.
+            navigationBarImpl.updateMinimumHeight();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (null != navigationBarImpl) {
+            // The bar height dimen depends on orientation, so recompute it when the configuration
+            // changes while attached, e.g. when the activity handles rotation itself.
             navigationBarImpl.updateMinimumHeight();
         }
     }
